The token response carries the user's first, last and company names, but only as four raw strings. Any screen that wants to greet the user or show who is signed in has to stitch the names together itself. It also has to cope with missing parts, because Gson leaves absent keys null, and with stray whitespace. Naive concatenation easily shows "null" or doubled spaces. The response object should offer a ready-made readable name, with a fallback to the company name when no personal name is present, and short initials for compact views. The existing fields, accessors and JSON mapping must stay exactly as they are.

Today the class is a plain holder. It has four final string fields mapped by `SerializedName`, one getter per field, and `equals`, `hashCode` and `toString` over those four fields. The login screen copies `firstName`, `lastName` and `companyName` out one by one. Nothing in the class says how those parts combine into something a person reads. Every consumer that wants a name on screen has to decide that again.

The need comes from how the object is filled. Gson reads the JSON into the fields, and a key that is missing or sent as null leaves the field null. Nothing stops a name from being blank or padded with spaces either. A consumer that writes `firstName + " " + lastName` turns a missing first name into "null mockedFamilyName". A blank last name gives a trailing space. A user without a personal name, such as a company account, gets nothing useful at all. This knowledge belongs with the type that carries the names, so I am putting it here.

I am adding three read-only accessors and one private static helper. `getFullName` trims both parts, treats null as empty, and joins them with one space only when both have text. `getDisplayName` returns the full name when it is non-empty and otherwise the trimmed company name, or an empty string. `getInitials` takes the first code point of each non-empty trimmed part, upper-cased, so it gives zero, one or two characters. The helper `trimmed` maps null to "" and otherwise calls `trim()`. All three accessors share it, so the null and whitespace rules stay the same everywhere.

The accessors compute their results on demand rather than storing them. One alternative is to build the full name in the constructor and keep it in a field. That would be wrong for this class. Gson probably does not run the constructor for a class without a no-argument one, so a stored field would stay null. A new non-transient field would also be picked up by Gson, and it would change what `equals`, `hashCode` and `toString` cover. Computing from the four existing fields avoids all of that. Those three methods stay as they are, and the JSON mapping does not change.

I am also not adding a formatting utility elsewhere in the program. The names exist only on this response, and putting the logic beside the getters means the Kotlin side can read `apiToken.fullName`, `apiToken.displayName` and `apiToken.initials` as properties, the same way it already reads `apiToken.firstName`. The new methods are `public final` like the existing getters, which keeps the class's style.

Here are two examples. With the mocked response, token "1234567890", first "mockedName", last "mockedFamilyName" and company "RennoTec", there is no combined value today. A caller has to build one, and the naive concatenation happens to work. With the new accessors, `getFullName` gives "mockedName mockedFamilyName", `getDisplayName` gives the same, and `getInitials` gives "MM". Now take first name null, last name "  " and company " RennoTec ". Today the naive join gives "null   ". The new `getFullName` gives "", `getDisplayName` gives "RennoTec", and `getInitials` gives "".

There are a few edge cases. When only one name part has text, the full name is just that part with no stray space, and the initials are a single letter. When every field is null, all three accessors return "" and never null, so callers can bind the results straight into views. The initials use `codePointAt(0)` and `appendCodePoint`, so a name that starts with a character outside the basic plane is not cut in half. Upper-casing uses `Character.toUpperCase(int)`, which needs no locale. `trim()` removes only ASCII control characters and spaces. That is enough for padding that comes from form input or the server.

No caller has to change. The constructor, the four getters, `equals`, `hashCode` and `toString` keep their current behaviour. The mocked service still builds instances with the same four arguments. The header comment describes the class as a pure holder, so I am extending it with one sentence about the readable name, to keep it accurate. The login screen can later switch to the display name, but that is a separate step and nothing here forces it.

A test should pin down the following. Both names present gives "First Last". A null or blank first or last name gives the other part alone, with no extra space. A missing personal name falls back to the trimmed company name in `getDisplayName` but not in `getFullName`. Everything null gives "" from all three accessors. Lower-case names give upper-case initials. A test should also confirm that two instances built with the same fields are still equal with the same hash, which shows that no new state has entered the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON returned by requestToken in ApiService: a token plus first, last and company
  * names, which Gson reads through the SerializedName keys. The fields are final and only exposed
- * through getters, and equality, hashing and toString all cover the same four fields.
+ * through getters, and equality, hashing and toString all cover the same four fields. A readable
+ * name and initials for the signed-in user are derived from the name fields on demand.
  */
 package com.rennotec.api.dto;
 
@@ -30,6 +31,15 @@
         return this.companyName;
     }
 
+    /**
+     * Returns the full name when there is one, otherwise the trimmed company name, otherwise an
+     * empty string. Never returns null.
+     */
+    public final String getDisplayName() {
+        String fullName = this.getFullName();
+        return !fullName.isEmpty() ? fullName : trimmed(this.companyName);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -38,8 +48,41 @@
         return this.lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out parts that are null
+     * or blank. Returns an empty string when neither part has text.
+     */
+    public final String getFullName() {
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        if(first.isEmpty()) {
+            return last;
+        } else if(last.isEmpty()) {
+            return first;
+        } else {
+            return first + " " + last;
+        }
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last name, or an empty
+     * string when neither has text.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        if(!first.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(first.codePointAt(0)));
+        }
+        if(!last.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     public boolean equals(Object other) {
@@ -75,4 +118,9 @@
     public String toString() {
         return "ApiToken(token=" + this.token + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", companyName=" + this.companyName + ")";
     }
+
+    private static String trimmed(String value) {
+        // Null counts as empty so the name helpers never return null.
+        return value != null ? value.trim() : "";
+    }
 }
